The attribute-reading tasks stop the build with "Unknown attribute '…' of object …!" whenever the object has no value for the requested name. That is too strict for user-defined attributes, which are often set on some objects and missing on others. Every build that reads such an attribute fails on the objects that lack it. Build authors need an optional fallback value: when the attribute is absent, the property gets that value instead. When no fallback is given, the current failure must stay exactly as it is. A wrong oid or an unreachable workspace must still fail as before.

Today `execute` checks the three required attributes and finds the testcenter plugin through the user context. It opens the workspace, resolves the oid with `FindObject`, and asks the subclass for the value through `getAttribute`. A null result always ends in a `BuildException` with the text "Unknown attribute '" + attribute + "' of object " + oid + "!". Only a non-null value reaches `getProject().setProperty`. The build author has no way to say that a missing value is acceptable.

A missing value is an ordinary case. The scheme task falls back from `getBaseAttribute` to `getUDAValue`, and `getUDAValue` returns null whenever no user-defined attribute of that name is set on the object. A build that reads a UDA such as a priority from many schemes, where only some of them carry it, fails on the first scheme without it. The author's only workaround is to wrap the call in some error-ignoring construct. That also swallows real problems like a mistyped oid or a dead server connection.

I want an optional `default` attribute on the task, in line with how Ant's own property tasks let callers supply a fallback. Ant maps the attribute to a `setDefault(String)` setter. I store the value in a field named `defaultValue`, because `default` is a Java keyword. The field starts as null, which means "no default given". That keeps today's behaviour exactly for every existing build file: with no default, a null value still throws the same exception with the same message and location.

The default applies only where the subclass returns null, which is the "object exists but has no such attribute" case. I deliberately do not apply it when `FindObject` returns nothing or only a one-element path, or when the workspace is missing. Those cases point to a wrong oid or a server problem. Silently substituting a value would hide a genuine mistake. Exceptions from the CORBA layer also keep going through `CorbaExceptionHandler` unchanged.

Another approach the code suggests is a general fail-on-error switch that turns every `BuildException` into a log message and leaves the property unset. That is coarser. It gives no value to continue with, and it mixes configuration errors with absent data. A fallback value addresses exactly the gap in `getUDAValue`'s contract, and no subclass needs to change. `getAttribute` keeps its signature and its "null when it has none" meaning. The five subclasses compile and behave as before.

When the default is used, I log it at `Project.MSG_VERBOSE` using the task's `log(String, int)`. A normal run then stays quiet, but `-verbose` shows which objects lacked the attribute. This needs an import of `org.apache.tools.ant.Project`. An empty string is a legitimate default. Because I test for null rather than emptiness, `default=""` sets the property to the empty string. The class comment currently says the value of the named attribute is written over the property. I extend it to mention the fallback, and the setter gets a short comment of its own.

Here are two examples, both for an object with oid X that exists but has no UDA named Priority. With `attribute="Priority"` and no default, the current and the new code both throw "Unknown attribute 'Priority' of object X!". With `default="normal"` added, the current code has no setter for it, so Ant rejects the unknown attribute and the build fails. The new code sets the property to "normal" and logs a verbose line. For an object that does carry Priority with the stored value "Cat\high", both versions set "high", since `getUDAValue` strips the part up to the backslash and the default is never consulted.

Tests should pin down four things. A missing attribute with a default yields the default. A missing attribute without a default still throws the original message. A present attribute ignores the default. An unknown oid still throws "Object X not found!" even when a default is given. The `finally` block that closes the workspace is untouched, so the workspace is released on the default path just as on the success path.

@@ -8,18 +8,21 @@
 import de.cynotia.webline.UserContext;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
  * Common part of the expression functions that read an attribute of a test-management object:
  * the object is looked up by its oid in the server workspace of the job's user context, and the
- * value of the named attribute is written over the given property.
+ * value of the named attribute is written over the given property. When the object has no value
+ * for that attribute, the optional default is written instead; without a default the task fails.
  */
 public abstract class AbstractGetAttributeTask extends Task {
 
 	private String attribute = null;
 	private String oid = null;
 	private String property = null;
+	private String defaultValue = null;
 
 	public void setAttribute(String attribute) {
 		this.attribute = attribute;
@@ -31,6 +34,13 @@
 
 	public void setProperty(String property) {
 		this.property = property;
+	}
+
+	/**
+	 * Value to use when the object has no value for the attribute. Unknown oids still fail.
+	 */
+	public void setDefault(String defaultValue) {
+		this.defaultValue = defaultValue;
 	}
 
 	@Override
@@ -51,8 +61,12 @@
 			if (path == null || path.length <= 1)
 				throw new BuildException("Object " + oid + " not found!", getLocation());
 			String value = getAttribute(bitPlugin, ws, path[path.length - 1], attribute);
-			if (value == null)
-				throw new BuildException("Unknown attribute '" + attribute + "' of object " + oid + "!", getLocation());
+			if (value == null) {
+				if (defaultValue == null)
+					throw new BuildException("Unknown attribute '" + attribute + "' of object " + oid + "!", getLocation());
+				log("Object " + oid + " has no attribute '" + attribute + "', using default value", Project.MSG_VERBOSE);
+				value = defaultValue;
+			}
 			getProject().setProperty(property, value);
 		} catch (BuildException e) {
 			throw e;
